The consent handling in `onLoaded` of `PdfAdLoadCallback` is one long method. It mixes three jobs: the bookkeeping on `ConsentManager`, the decision about whether a consent form is needed, and a long sequence that wires providers into a consent form request. The decision flow is buried under the provider wiring, so it is hard to see which branch leads to `onResult`. The request assembly also cannot be read or checked on its own.

I want this part rewritten so that `onLoaded` reads as the decision flow and the state lookups and request assembly stand apart. Behaviour must not change: the same calls, in the same order, with the same results and exceptions.

Today `onLoaded` does everything in one body. It first marks the manager as requesting. It then reads `consentInformation.getStatus()` and stores `status == 3` in the static `ConsentManager.initialized`, and then invokes `onShown`. After that it either clears `isFormShown`, or it walks through the whole consent form path. That path covers the completeness check, fetching the `FormLoader`, two `ThreadGuard.check()` calls, building the two holders, the missing-form error, and about fifteen lines that turn a `LoadedForm` into a started `FormRequest`. The method is hard to follow because the interesting decisions sit between long expressions that cast provider results.

The provider wiring is the largest part of this. It pulls `appHolder`, `infoProvider`, `handlerProvider`, `scheduler` and `viewProvider` from the component that the `FormBuilderFactory` belongs to. It builds two `ComponentFactory` instances and an `Mc`, and it sets the delegate on a fresh `MultiTypeHolder(21, false)`, guarding against a delegate that is already set. None of this depends on the activity, the listener or any instance field of the callback. It needs only the `FormLoader` and the `LoadedForm`. That makes it a natural static helper that returns the assembled `FormRequest` without starting it. The caller then does only `start(taskHolder, multiTypeHolder)`.

I am keeping the `if (this.consentRequired) { ... } else { ... }` shape instead of inverting it into an early return. Inverting it would shift every line of the form path by one indentation level and blur what actually changes. The branch structure is also already readable once the long expressions are gone. The real noise is the inline casts and the wiring, so those are what I pull out.

I will add four small helpers. The first is `recordConsentStatus`, which sets `isRequesting` and recomputes the static `initialized` flag. The second is `isConsentComplete`, which resolves the `ConsentState` through the activity's `ConsentComponent` and asks `isComplete()`. The third is `formLoaderFor`, which resolves the `FormLoader` the same way. The fourth is `buildFormRequest`, which does the wiring. Each helper holds exactly the expressions it replaces, so the casts and provider lookups are unchanged.

Call order matters here, because several calls may have side effects. `recordConsentStatus` runs before `onShown.invoke()`, just as the inline lines did. `ConsentComponent.from(activity)` is still called twice on the form path: once for the state and once for the loader. I will not merge those into one lookup, because that would be a behavioural change I cannot justify from these lines. The `FormLoader` is still fetched before the first `ThreadGuard.check()`. The `pendingForm` read still happens after the second check. `builderProvider.get()` is still reached only when a `LoadedForm` exists.

Inside `buildFormRequest` the statement order matches the current code exactly. `formProvider` is built from the first read of `appHolder`. `componentFactory` and `mc` come next. `requestProvider` is made from the second read of `appHolder` and the `viewProvider`. Then comes the delegate guard, then the assignment, and last `requestHolder.get()`. The `IllegalStateException` for an already set delegate is still thrown before anything is started. It now travels out of the helper instead of the inline block, which is the same observable outcome for the caller of `onLoaded`.

The comments need care. The comment about the static flag moves with the code into `recordConsentStatus` and stays true there. The comment about the delegate being settable only once also moves into the helper. The comment "Assemble the form request from the component's providers, then start it" no longer describes what happens at that spot. I will replace it with a note that the request comes back unstarted and is started there. The file header still describes the behaviour correctly, so it stays as it is.

Take a first example: `getStatus()` returns 3 and `consentRequired` is false. Under the present lines, `isRequesting` becomes true and `initialized` becomes true. `onShown` runs, `isFormShown` becomes false, and `onResult` is not called. Under the new lines, `recordConsentStatus` sets the same two fields, and then the same `onShown` call and the same `else` branch follow. The result is identical, and `onResult` is still never called on this path.

A second example: `getStatus()` returns 1, `consentRequired` is true, the consent state is not complete, and `pendingForm` holds nothing. Today `initialized` becomes false and `onShown` runs. The listener and both holders are built, and `multiTypeHolder.accept(...)` receives the error made from "No available form can be built.", after which the method returns. With the new code, `isConsentComplete(activity)` returns false and `formLoaderFor(activity)` yields the loader. The same guards and holders follow, and the same null branch fires. `buildFormRequest` is never entered, so `builderProvider` is still untouched in this case.

With a pending form present, the present code builds the request inline and calls `start(taskHolder, multiTypeHolder)`. The new code calls `buildFormRequest(formLoader, loadedForm).start(taskHolder, multiTypeHolder)`, and the same object is produced by the same sequence. The one construction in `ConsentManager` that I know of, `PdfAdLoadCallback(this, FormUIUtils2, adDialog, activity, FormUIUtils)`, depends only on the constructor and on `onLoaded`. Both keep their signatures, and the public fields stay as they are.

A test should check the cases where ordering and branching matter most. First, `initialized` follows `status == 3` on every call, including a call that flips it back to false. Second, `onShown` is invoked before any consent lookup on both branches. Third, a complete state results in `onComplete(null)` with no loader access. Fourth, a missing form goes to the error holder without touching `builderProvider`. Fifth, a present form leads to exactly one `start` call, with the task holder first and the error holder second.

@@ -54,11 +54,7 @@
     @Override // ads.AdLoadCallback
     public final void onLoaded() {
         ConsentManager consentManager = this.state;
-        consentManager.isRequesting = true;
-        int status = consentManager.consentInformation.getStatus();
-        // initialized is static, so the result is shared by every ConsentManager. It is true only
-        // when getStatus returns 3 and is recomputed on each onLoaded call.
-        ConsentManager.initialized = status == 3;
+        recordConsentStatus(consentManager);
         // onShown runs before any consent work and whether or not consent is required.
         this.onShown.invoke();
         if (this.consentRequired) {
@@ -66,11 +62,11 @@
             Activity activity = this.activity;
             // An already complete consent state skips the form flow. The listener is completed
             // with a null result, so onResult receives null.
-            if (((ConsentState) ((LazyProvider) ConsentComponent.from(activity).stateProvider).get()).isComplete()) {
+            if (isConsentComplete(activity)) {
                 pdfAdLoadListener.onComplete(null);
                 return;
             }
-            FormLoader formLoader = (FormLoader) ((LazyProvider) ConsentComponent.from(activity).formLoaderProvider).get();
+            FormLoader formLoader = formLoaderFor(activity);
             ThreadGuard.check();
             // taskHolder and multiTypeHolder both wrap the same listener and are handed together
             // to start. multiTypeHolder is also the one that receives the error when no form is
@@ -85,29 +81,55 @@
                 multiTypeHolder.accept(new zzg(3, "No available form can be built.").a());
                 return;
             }
-            // Assemble the form request from the component's providers, then start it
-            FormBuilderFactory formBuilderFactory = (FormBuilderFactory) formLoader.builderProvider.get();
-            ConsentComponent component = formBuilderFactory.component;
-            InstanceHolder appHolder = (InstanceHolder) component.appHolder;
-            LazyProvider formProvider = LazyProvider.of(new TaggedFactory(13, appHolder));
-            InstanceHolder formHolder = new InstanceHolder(loadedForm);
-            MultiTypeHolder requestHolder = new MultiTypeHolder(21, false);
-            InstanceHolder appHolder2 = (InstanceHolder) component.appHolder;
-            LazyProvider infoProvider = (LazyProvider) component.infoProvider;
-            ComponentFactory componentFactory = new ComponentFactory(appHolder2, formProvider, (LazyProvider) component.handlerProvider, (TaskScheduler) component.scheduler, requestHolder, infoProvider, 3);
-            Mc mc = new Mc(12, formProvider, componentFactory);
-            LazyProvider requestProvider = LazyProvider.of(new ComponentFactory(appHolder2, (LazyProvider) component.viewProvider, formProvider, infoProvider, formHolder, mc, 2));
-            // The delegate may be set only once. If requestHolder already has one, an
-            // IllegalStateException is thrown before the request starts.
-            if (requestHolder.delegate != null) {
-                throw new IllegalStateException();
-            }
-            requestHolder.delegate = requestProvider;
-            ((FormRequest) requestHolder.get()).start(taskHolder, multiTypeHolder);
+            // The request comes back assembled but unstarted; starting it is the only step here
+            buildFormRequest(formLoader, loadedForm).start(taskHolder, multiTypeHolder);
         } else {
             // No form is shown on this path, so isFormShown is cleared right away and onResult is
             // not called.
             consentManager.isFormShown = false;
         }
     }
+
+    // Marks the manager as requesting and refreshes the shared consent status flag.
+    private static void recordConsentStatus(ConsentManager consentManager) {
+        consentManager.isRequesting = true;
+        int status = consentManager.consentInformation.getStatus();
+        // initialized is static, so the result is shared by every ConsentManager. It is true only
+        // when getStatus returns 3 and is recomputed on each onLoaded call.
+        ConsentManager.initialized = status == 3;
+    }
+
+    // Reports whether the activity's consent state is already complete, so no form is needed.
+    private static boolean isConsentComplete(Activity activity) {
+        ConsentState consentState = (ConsentState) ((LazyProvider) ConsentComponent.from(activity).stateProvider).get();
+        return consentState.isComplete();
+    }
+
+    // Resolves the FormLoader of the activity's ConsentComponent.
+    private static FormLoader formLoaderFor(Activity activity) {
+        return (FormLoader) ((LazyProvider) ConsentComponent.from(activity).formLoaderProvider).get();
+    }
+
+    // Assembles a FormRequest for loadedForm from the providers of the component that the
+    // loader's FormBuilderFactory belongs to. The request is returned without being started.
+    private static FormRequest buildFormRequest(FormLoader formLoader, LoadedForm loadedForm) {
+        FormBuilderFactory formBuilderFactory = (FormBuilderFactory) formLoader.builderProvider.get();
+        ConsentComponent component = formBuilderFactory.component;
+        InstanceHolder appHolder = (InstanceHolder) component.appHolder;
+        LazyProvider formProvider = LazyProvider.of(new TaggedFactory(13, appHolder));
+        InstanceHolder formHolder = new InstanceHolder(loadedForm);
+        MultiTypeHolder requestHolder = new MultiTypeHolder(21, false);
+        InstanceHolder appHolder2 = (InstanceHolder) component.appHolder;
+        LazyProvider infoProvider = (LazyProvider) component.infoProvider;
+        ComponentFactory componentFactory = new ComponentFactory(appHolder2, formProvider, (LazyProvider) component.handlerProvider, (TaskScheduler) component.scheduler, requestHolder, infoProvider, 3);
+        Mc mc = new Mc(12, formProvider, componentFactory);
+        LazyProvider requestProvider = LazyProvider.of(new ComponentFactory(appHolder2, (LazyProvider) component.viewProvider, formProvider, infoProvider, formHolder, mc, 2));
+        // The delegate may be set only once. If requestHolder already has one, an
+        // IllegalStateException is thrown before any request is returned or started.
+        if (requestHolder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        requestHolder.delegate = requestProvider;
+        return (FormRequest) requestHolder.get();
+    }
 }
